Allow a cars emerging layer to be built when there is no booking id. Today a booking id must be supplied for every layer type, although only the hotels funnel uses it, so a caller who wants the cars layer outside a booking has to make up a value that is then ignored. A missing id should be accepted for cars. Hotels really does depend on the id, so asking for that layer without one must fail with an IllegalArgumentException saying what is missing. Callers that already pass an id must see no difference for either type.

The create function takes bookingId as a non-null String next to the activity and the layer type, whatever that type is. The comment on provideFunnelStrategy already admits the mismatch: the id is accepted for every type but is only used by the hotels branch. The cars branch builds CarsEmergingLayerFunnelStrategy from a page obtained with the activity and nothing else. So the signature demands something that one of the two layers has no use for.

The practical effect is on a caller who wants to offer cars without having a booking at hand. The compiler forces a String, so the likely answer is an empty or invented one. That works for cars because the value is dropped, but it teaches callers that a placeholder is fine. If the same call site later switches to HOTELS, the placeholder goes straight into HotelsEmergingLayerFunnelStrategy as its bookingId, and nothing in this factory objects.

The smallest honest fix is to let the type say what is true: bookingId becomes String? in create and in provideFunnelStrategy, and the hotels branch, the one place that needs the value, insists on it. Widening a parameter from String to String? is source compatible, so a caller that passes a String compiles as before. As far as I know, MyTripDetailsInjector forwards its own bookingId by position, and that call stays valid. Its parameter is probably a plain String too, so it likely has to be widened separately before a cars entry point that goes through it can benefit; that still has to be checked.

I considered a separate creation function for cars without the id. It would split the choice of layer between the function name and emergingLayerType, while the factory's whole idea is that a single type drives content, navigation and analytics. I also considered giving bookingId a default of null. It sits before emergingLayerType, so positional callers would gain nothing, and a hotels caller could forget the id without noticing. Making the caller write null keeps the absence deliberate.

For hotels without an id there is no sensible fallback here. Passing an empty string would hide the mistake inside the funnel strategy, and quietly building the cars funnel would break the agreement between type and content. requireNotNull with a message gives an IllegalArgumentException that names the missing input. I put the check at the top of the hotels branch instead of inline on the last argument, because arguments are evaluated in order and an inline check would only fire after the page, the three interactors and the URL builder had been requested from the container. That turns the branch into a block, which is why its constructor call moves one level deeper.

Two examples show the difference. With CARS and null, the present signature does not compile, so a caller passes something like "" and gets a cars funnel that never sees it; with the new signature null is accepted and the same cars funnel is built from provideCarsAutoPage(activity). With HOTELS and "ABC123", the strategy receives "ABC123" both now and afterwards. With HOTELS and null, which cannot be written today, the result is an IllegalArgumentException with the text "A booking id is required to build the hotels emerging layer".

A blank id deserves a word. HOTELS with "" is passed on today, and I leave that alone: rejecting it would change the outcome for callers that compile and run now, and whether a blank id is meaningful is for the hotels strategy to decide. Only a true absence is new, so only that gets new behaviour. The comments need care as well, since the file overview and both KDoc blocks should state when the id may be left out.

Tests should pin down four things with a mocked dependencies container: CARS with null yields a presenter, CARS with an id still does, HOTELS with an id still does, and HOTELS with null throws IllegalArgumentException. For the last case it is worth verifying that provideHotelsAutoPage and provideGetPostBookingHotelUrlInteractor are never called, since that ordering is the reason for checking first.

@@ -3,7 +3,8 @@
  * layer type, with each collaborator taken from the dependencies container. The same type is also
  * given to the presenter, which uses it to pick tracking labels, so the content, the navigation
  * and the analytics stay consistent. The activity reaches only the funnel strategies, where it is
- * used to obtain the cars or hotels page.
+ * used to obtain the cars or hotels page. The booking id matters only to the hotels funnel, so a
+ * cars layer can be built without one.
  */
 package com.caltarix.mytripdetails.presentation.emerginglayer
 
@@ -19,12 +20,16 @@
 internal object EmergingLayerPresenterFactory {
     /**
      * Each call builds new strategy instances and asks the container for collaborators again.
+     *
+     * @param bookingId the booking the layer belongs to, or null when there is none. The cars
+     * layer can be built without it, the hotels layer cannot.
+     * @throws IllegalArgumentException if the hotels layer is requested with a null bookingId.
      */
     fun create(
         dependencies: MyTripsDetailDependencies,
         view: EmergingLayerPresenter.View,
         activity: Activity,
-        bookingId: String,
+        bookingId: String?,
         emergingLayerType: EmergingLayerUiModel.EmergingLayerType
     ): EmergingLayerPresenter {
         return EmergingLayerPresenter(
@@ -58,12 +63,13 @@
     }
 
     /**
-     * bookingId is accepted for every type but is only used by the hotels branch.
+     * bookingId is accepted for every type but is only used by the hotels branch, which rejects
+     * null. The cars branch ignores it, so null is fine there.
      */
     private fun provideFunnelStrategy(
         myTripsDetailDependencies: MyTripsDetailDependencies,
         activity: Activity,
-        bookingId: String,
+        bookingId: String?,
         emergingLayerType: EmergingLayerUiModel.EmergingLayerType
     ): EmergingLayerFunnelStrategy {
         return when (emergingLayerType) {
@@ -71,16 +77,22 @@
             EmergingLayerUiModel.EmergingLayerType.CARS -> CarsEmergingLayerFunnelStrategy(
                 carsPage = myTripsDetailDependencies.provideCarsAutoPage(activity)
             )
-            // The hotels funnel is the only one given bookingId, passed on as bookingId, along
-            // with the prime eligibility, URL and touch point interactors.
-            EmergingLayerUiModel.EmergingLayerType.HOTELS -> HotelsEmergingLayerFunnelStrategy(
-                hotelsPage = myTripsDetailDependencies.provideHotelsAutoPage(activity),
-                isUserEligibleForPrimeHotelsInteractor = myTripsDetailDependencies.provideIsEligibleForPrimeHotelsInteractor(),
-                getPostBookingHotelUrlInteractor = myTripsDetailDependencies.provideGetPostBookingHotelUrlInteractor(),
-                getMyTripDetailsTouchPointInteractor = myTripsDetailDependencies.provideGetMyTripDetailsTouchPointInteractor(),
-                hotelUrlBuilder = myTripsDetailDependencies.provideHotelsUrlBuilder(),
-                bookingId = bookingId
-            )
+            // The hotels funnel is the only one given bookingId, along with the prime eligibility,
+            // URL and touch point interactors. The id is checked first, so a missing one fails
+            // before the hotels page or any of those interactors is requested.
+            EmergingLayerUiModel.EmergingLayerType.HOTELS -> {
+                val hotelsBookingId = requireNotNull(bookingId) {
+                    "A booking id is required to build the hotels emerging layer"
+                }
+                HotelsEmergingLayerFunnelStrategy(
+                    hotelsPage = myTripsDetailDependencies.provideHotelsAutoPage(activity),
+                    isUserEligibleForPrimeHotelsInteractor = myTripsDetailDependencies.provideIsEligibleForPrimeHotelsInteractor(),
+                    getPostBookingHotelUrlInteractor = myTripsDetailDependencies.provideGetPostBookingHotelUrlInteractor(),
+                    getMyTripDetailsTouchPointInteractor = myTripsDetailDependencies.provideGetMyTripDetailsTouchPointInteractor(),
+                    hotelUrlBuilder = myTripsDetailDependencies.provideHotelsUrlBuilder(),
+                    bookingId = hotelsBookingId
+                )
+            }
         }
     }
 }
